The payment form holds its input widgets in rows, and month and year sit together in a nested horizontal row. Paying and showing field errors each spell out how to walk those rows, and each repeats its per-widget work for the single case and the nested case. A rule changed in one branch can easily be missed in the other. Describe the row structure in one place and write each per-widget rule once. Submitting, error display, country filling and value filling must all behave exactly as they do today, including their order and where they stop.

The rows in `rowsLayout` come in two shapes. A child is either an `AbstractPaysafeWidget` itself or a `LinearLayout` whose children are such widgets, which is how month and year are placed side by side. Both the pay button's click listener and `showFieldErrors` have to know this, and today each one encodes it with an index loop, a `when` on `LinearLayout` and a second index loop inside the first branch.

The structure alone would be tolerable, but the real work is copied along with it. In the click listener, the `getError()` check, the early return and the write into `map` appear once for nested widgets and once for single ones. In `showFieldErrors`, the `contains` test and the call to `applyFieldError` are doubled in the same way. The comments explaining the abort and the shared item id sit only in the nested branch, so someone editing the `else` branch does not see them. If a rule were added to one branch alone, month and year would behave differently from every other field.

The cure is to separate the traversal from the work. I want one private function, `rowWidgets()`, that yields every widget in order and hides the nesting, so that each caller becomes a flat loop with one body. Underneath it I want a small `childViews()` that yields the direct children of any `ViewGroup`, because the nested row is walked in the same way as the outer layout and both loops are index loops over `getChildAt`.

I considered passing a callback to a traversal function instead. That suits `showFieldErrors`, but the click listener has to leave the whole handler from the middle of the walk with `return@setOnClickListener`. A callback would need to be inline or return a flag for that to work. A value that can be used in a plain `for` loop keeps the early return exactly as it is written now, and it keeps the code in the same imperative style.

The choice between a `List` and a `Sequence` matters slightly. Today the cast to `AbstractPaysafeWidget` happens when a child is reached, so a widget with an error stops the submit before any later child is looked at. If I built a full list first, an unexpected child at the end of the layout would throw `ClassCastException` before the first `getError()` call. A `Sequence` built from `flatMap` and `map` fetches and casts each child only when the loop asks for it, so the order of checks and failures stays the same.

Take a layout with a zip widget, then a horizontal row holding month and year, then a country widget, and suppose only year reports an error. At present, index 0 goes to the `else` branch and stores zip, then index 1 goes to the `LinearLayout` branch, stores month and returns when year's `getError()` is true. With the flat loop, the sequence yields zip, month and year in that order. Zip and month are stored, year triggers the return, and country is never asked. In both cases the listener is not invoked.

If none of the four reports an error, both forms fill `map` with four entries and then call `listener?.invoke` once. If two widgets shared an item id, the later one would still overwrite the earlier one, because the traversal order is unchanged and the assignment is the same. The comment that states this moves into the single loop body, along with the one about aborting the submit.

In `showFieldErrors` there is a second, smaller repetition. The code first maps all errors to `rowIdsError`, tests `contains`, and then searches `fieldsError` again with `find` for the same id. A single `find` answers both questions, because it returns null exactly when no error has that row id. I can therefore skip the widget on null and otherwise pass the found entry's `error` on. The null test must be on the entry and not on its `error`, since a matching entry whose `error` is null is still handed to `applyFieldError` today.

For example, suppose `fieldsError` holds one entry for "month", a second entry for "month" with a different error, and one for an id that no widget has. Today the month widget passes the `contains` test, `find` returns the first of its two entries, and `applyFieldError` is called once with that entry's error. The unknown id is never matched. With the single lookup, month gets the same first entry, every other widget gets null and is skipped, and the unknown id again has no effect.

`setCountries` and `setValues` are different, and I do not want to force them onto `rowWidgets()`. They look only at direct children and use an `is AbstractPaysafeWidget` test, so they pass over the horizontal row and quietly ignore any other kind of child. The flattened walk would reach into the nested row and would throw on an unexpected child. They can still drop their own index handling by looping over `childViews(binding.rowsLayout)`, and their type tests and bodies stay as they are.

Nothing changes for outside code. `ClickDispatcher` calls `PaysafeWidget.submitForm` with the widget, and the helpers are private instance functions that leave that signature alone. The description of the two row shapes, including the remark that any other child type fails the cast, belongs with `rowWidgets()`, because that is where the cast will live. No import is needed, since `ViewGroup`, `View` and the sequence functions are already available to this file.

A test should pin the cases where the two shapes meet. One should submit with an error in the second nested widget and check that the listener is not called and that later rows are not queried. Another should submit a valid form and check that both nested values are in the map. A third should pass duplicate errors for a nested id and check that only the first is applied. It is also worth checking that filling countries on a form with a month and year row completes and leaves that row untouched.

@@ -94,30 +94,14 @@
         )
         binding.payButton.setOnClickListener {
             val map = HashMap<String, String>()
-            // Each row is either a single widget or a horizontal LinearLayout holding widgets
-            // (month and year). Any other child type fails the cast.
-            for (index in 0 until binding.rowsLayout.childCount) {
-                when (val v = binding.rowsLayout.getChildAt(index)) {
-                    is LinearLayout -> {
-                        for (i in 0 until v.childCount) {
-                            val widget = v.getChildAt(i) as AbstractPaysafeWidget
-                            // Any error aborts the whole submit, so no partial map reaches the
-                            // listener.
-                            if (widget.getError()) {
-                                return@setOnClickListener
-                            }
-                            // If two widgets share an item id, the later one's value wins.
-                            map[widget.getItemId()] = widget.getValue()
-                        }
-                    }
-                    else -> {
-                        val widget = v as AbstractPaysafeWidget
-                        if (widget.getError()) {
-                            return@setOnClickListener
-                        }
-                        map[widget.getItemId()] = widget.getValue()
-                    }
-                }
+            for (widget in rowWidgets()) {
+                // Any error aborts the whole submit, so no partial map reaches the
+                // listener.
+                if (widget.getError()) {
+                    return@setOnClickListener
+                }
+                // If two widgets share an item id, the later one's value wins.
+                map[widget.getItemId()] = widget.getValue()
             }
             listener?.invoke(PaysafeFormData().apply { values = map })
         }
@@ -182,30 +166,9 @@
         // Error row ids are matched against each widget's item id, both in single rows and in the
         // month/year row. Ids with no matching widget are ignored, and for a duplicated id the
         // first error in the list wins.
-        val rowIdsError = fieldsError.map { it.rowId }
-        for (index in 0 until binding.rowsLayout.childCount) {
-            when (val v = binding.rowsLayout.getChildAt(index)) {
-                is LinearLayout -> {
-                    for (i in 0 until v.childCount) {
-                        val widget = v.getChildAt(i) as AbstractPaysafeWidget
-                        if (rowIdsError.contains(widget.getItemId())) {
-                            applyFieldError(
-                                widget,
-                                fieldsError.find { it.rowId == widget.getItemId() }?.error
-                            )
-                        }
-                    }
-                }
-                else -> {
-                    val widget = v as AbstractPaysafeWidget
-                    if (rowIdsError.contains(widget.getItemId())) {
-                        applyFieldError(
-                            widget,
-                            fieldsError.find { it.rowId == widget.getItemId() }?.error
-                        )
-                    }
-                }
-            }
+        for (widget in rowWidgets()) {
+            val fieldError = fieldsError.find { it.rowId == widget.getItemId() } ?: continue
+            applyFieldError(widget, fieldError.error)
         }
     }
 
@@ -225,8 +188,7 @@
     fun setCountries(countries: List<PaysafeAllowedCountriesUI>) {
         // Looks only at direct children of rowsLayout, so widgets inside the horizontal month/year
         // row are skipped.
-        for (index in 0 until binding.rowsLayout.childCount) {
-            val v = binding.rowsLayout.getChildAt(index)
+        for (v in childViews(binding.rowsLayout)) {
             if (v is AbstractPaysafeWidget) {
                 if (v.getItemId() == "country") {
                     v.setValue(countries)
@@ -240,8 +202,7 @@
     }
 
     fun setValues(data: MyAccountUI?) {
-        for (index in 0 until binding.rowsLayout.childCount) {
-            val v = binding.rowsLayout.getChildAt(index)
+        for (v in childViews(binding.rowsLayout)) {
             if (v is AbstractPaysafeWidget) {
                 // Null data, or a null field in it, sets the zip or city widget to an empty
                 // string. Other ids are left alone.
@@ -257,6 +218,21 @@
         }
     }
 
+    /**
+     * Direct children of the given layout in order, each fetched only when the caller reaches it.
+     */
+    private fun childViews(group: ViewGroup): Sequence<View> =
+        (0 until group.childCount).asSequence().map { group.getChildAt(it) }
+
+    /**
+     * Every input widget in order. Each row is either a single widget or a horizontal LinearLayout
+     * holding widgets (month and year). Any other child type fails the cast when it is reached.
+     */
+    private fun rowWidgets(): Sequence<AbstractPaysafeWidget> =
+        childViews(binding.rowsLayout)
+            .flatMap { row -> if (row is LinearLayout) childViews(row) else sequenceOf(row) }
+            .map { it as AbstractPaysafeWidget }
+
     companion object {
         /** Submits the form as the pay button does. */
         @JvmStatic
